When a payment result notification (253) carries coupons, the coupon list gets an extra layer of nesting in the XML under Jackson's default list handling: the coupon entries sit inside a second element of the same name. Each coupon should appear as its own CpnInf element directly under CpnInfList, both written and read, so that the two sides agree on the coupon details. Java callers must not need changes.

CouponInformationList exists only to be the container element, and its single field is a List mapped with localName "CpnInf". The annotation says nothing about wrapping, so the outcome falls to the mapper's default. In Jackson's XML module that default is to wrap: a list property gets an enclosing element, and with no separate wrapper name it takes the property name itself. The container class already supplies the enclosing level, so the list ends up enclosed twice.

Take two coupons with PrmtId A and B. Under the present lines and a default mapper the content of CpnInfList is one CpnInf, which holds two more CpnInf elements, and only those carry PrmtId. With wrapping turned off on the field, CpnInfList holds two sibling CpnInf elements, one with PrmtId A and one with PrmtId B. Reading has the mirror problem: given the flat form, the present mapping takes the first CpnInf as the wrapper and tries to bind its PrmtId child as a whole coupon, which probably fails because a text value is not a CouponInformation. With the new mapping each CpnInf is one list item, and a single CpnInf still gives a list of one.

I put JacksonXmlElementWrapper with useWrapping = false on the field instead of changing the mapper default. A mapper-wide setting would alter every other message with a list, while this fault belongs to one property. Dropping the container class and letting the list's own wrapper play its part would also give the right XML, but it would change the type that callers set on the promotion block. The program already builds PromotionInformation objects in its message adapter, so I keep the class, the field name and therefore the Lombok accessors as they are. If the mapper in use already disables wrapping globally, which still has to be checked, the annotation merely states the same thing locally and the output does not move.

Two consequences deserve attention. An empty list currently writes an empty CpnInf wrapper, which a flat reader would take for a blank coupon; unwrapped, it writes no CpnInf at all. And text in the doubled form no longer binds properly: the outer CpnInf becomes one coupon whose inner CpnInf is an unknown element, and the class-level ignoreUnknown on the coupon type probably lets that pass silently. I do not add a fallback for that shape, since the model itself describes a container with repeated entries, but anyone holding samples in the doubled form should know. I record the expected shape in a comment on the class, because the container next to a list of nearly the same name invites the mistake again.

A test should use a plain XmlMapper with java.time support, so that no global setting hides the fault. It should write two coupons and check that both CpnInf elements are direct children of CpnInfList, then read that text back and compare the PrmtId values in order. One coupon and an empty list are worth a case each.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlElementWrapper;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
@@ -95,6 +96,19 @@
         private CouponInformationList cpnInfList;
     }
 
+    /**
+     * Container for the coupons of one payment. This class is itself the enclosing element, so the
+     * coupons are repeated directly below it:
+     * <pre>{@code
+     * <CpnInfList>
+     *     <CpnInf>...</CpnInf>
+     *     <CpnInf>...</CpnInf>
+     * </CpnInfList>
+     * }</pre>
+     * Jackson wraps lists by default, which would put a second CpnInf element around the entries.
+     * Wrapping is therefore switched off on the field, whatever default the XML mapper uses. An
+     * empty list writes no CpnInf element.
+     */
     @Data
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,6 +116,7 @@
         /**
          * 优惠券信息
          */
+        @JacksonXmlElementWrapper(useWrapping = false)
         @JacksonXmlProperty(localName = "CpnInf")
         private List<CouponInformation> cpnInfList;
     }
